The crash log is supposed to stay within 50K, but it can grow past that. The size check compares the file's length in bytes with the number of characters in the new record. A record with Chinese text or other non-ASCII characters takes more bytes than it has characters, so it can be appended past the limit. A single record that is larger than the limit on its own, such as a long stack trace, still gets written in full after the file is reset. The file should never exceed the cap, counted in bytes, whatever the record contains.

Today `writeLines` builds one line of text in a `StringBuffer`: the prefix, each entry after ", ", then a newline. It then decides whether to append or to start the file over. The test is `fileLength + buffer.length() <= MAX_SIZE` with `MAX_SIZE = 50 * 1024`. `fileLength` comes from `File.length()`, which counts bytes. `buffer.length()` counts UTF-16 chars. The record is then written through `FileWriter`, which encodes with the platform default charset. These two counts only agree for pure ASCII. The comments in this class are Chinese, and a prefix or message may well be too. Any such character takes two or three bytes, so the check underestimates what is about to be written.

Here is a concrete case with a UTF-8 default charset. The file holds 51000 bytes. The prefix is "app" and the message is 100 Chinese characters. The buffer is 3 + 2 + 100 + 1 = 106 chars, but it encodes to 3 + 2 + 300 + 1 = 306 bytes. Today the test sees 51000 + 106 = 51106 ≤ 51200 and appends, so the file ends at 51306 bytes, past the cap. Comparing the encoded length instead gives 51000 + 306 = 51306 > 51200. The file is then rewritten and holds just those 306 bytes.

The second hole is a single record that is larger than the cap on its own. `logThrowable` puts a whole printed stack trace into one entry, and nested causes can easily run to tens of kilobytes. Take an 80000-byte record. The test fails, the file is rewritten, and it still ends up at 80000 bytes. No branch keeps it under 50K. It will be cut back on the next write, but until then the limit is simply not held.

My approach is to encode the record once, up front, with the same default charset `FileWriter` would use, by calling `getBytes()` with no argument. I then make every decision on that byte array and write exactly those bytes through a `FileOutputStream`. That keeps the on-disk encoding the same as today, so older files and whatever reads them are unaffected. It also guarantees that the size I check is the size I write. Another option is to keep `FileWriter` and estimate bytes with a per-character factor. That would still be a guess and would vary by charset, so it does not solve the problem.

For the oversized record, I keep the beginning and drop the rest, since the top of a stack trace is the most useful part. The cut has to be made on the string rather than the bytes, so a multi-byte character is never split. I take off the trailing newline, choose a char count, encode the prefix of that length plus "\n", and check the byte length. If it is still too long, I shrink the count in proportion, `end * MAX_SIZE / data.length`. That usually lands within a character or two in one step, and because the ratio is below one, the count strictly decreases every round, so the loop ends. If the char just before the cut is a high surrogate, I step back one so a surrogate pair is never split. If nothing fits, a lone newline is returned. In practice that cannot happen, because one char never encodes to more than the cap. Under the 80000-byte example, the file after the write holds at most 51200 bytes and ends with a newline.

To share the limit between `writeLines` and this helper, I move `MAX_SIZE` from a local to a private constant. Its comment now says the limit is counted in bytes, and the old inline comment goes away with the local. The comments on the append and rewrite branches stay true, so I keep them. `FileWriter` is no longer used, so its import gives way to `FileOutputStream`. The public fields, `configure`, `logThrowable` and `logMessage` keep their signatures. `LogCleanupTask` calls `CrashLogger.logThrowable(e)` and is unaffected. For ASCII-only records under the cap, the written bytes and the append-or-rewrite choice are identical to today.

A test should configure a temporary directory and fill the file close to 50K with ASCII. It should then log a short Chinese message whose char count fits but whose byte count does not, and assert that the file was reset and is under 51200 bytes. A second test should log a throwable whose trace is far larger than the cap, and assert that the file length is at most 51200. It should also check that the content starts with the prefix and the first trace line and ends with "\n". A third test should check that a supplementary character at the cut point is not split.

@@ -1,7 +1,7 @@
 package app.log2;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -17,6 +17,9 @@
     public static String logFileName = "";
     public static String logPrefix = "";
     public static String logDirectory = "";
+
+    // 日志文件大小限制为:50K(按字节计算)
+    private static final int MAX_SIZE = 50 * 1024;
 
     public static synchronized void configure(String dirPath, String fileName, String prefix) {
         logDirectory = dirPath;
@@ -43,17 +46,17 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            int MAX_SIZE = 50 * 1024;    // 日志文件大小限制为:50K
-            long fileLength = file.length();    // 文件大小
-            FileWriter writer;
-            if (fileLength + buffer.length() <= MAX_SIZE) {
-                writer = new FileWriter(file, true);    // append模式,继续写,不超过最大值;
+            byte[] data = fitToLimit(buffer.toString());    // 按字节计算记录大小
+            long fileLength = file.length();    // 文件大小(字节)
+            FileOutputStream out;
+            if (fileLength + data.length <= MAX_SIZE) {
+                out = new FileOutputStream(file, true);    // append模式,继续写,不超过最大值;
             } else {
-                writer = new FileWriter(file);    // 如果文件大小超过限制,就重写该文件
+                out = new FileOutputStream(file);    // 如果文件大小超过限制,就重写该文件
             }
-            writer.write(buffer.toString());    // 写记录
-            writer.flush();
-            writer.close();
+            out.write(data);    // 写记录
+            out.flush();
+            out.close();
         } catch (Exception e) {
         }
     }
@@ -77,4 +80,28 @@
         lines.add(message);
         writeLines(lines);
     }
+
+    /**
+     * 将一条记录编码为字节;若单条记录本身超过大小限制,则截断并保留开头部分,保证以换行结尾
+     */
+    private static byte[] fitToLimit(String record) {
+        byte[] data = record.getBytes();
+        if (data.length <= MAX_SIZE) {
+            return data;
+        }
+        String body = record.substring(0, record.length() - 1);    // 去掉末尾换行
+        int end = body.length();
+        while (end > 0) {
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;    // 不拆开代理对
+                continue;
+            }
+            data = (body.substring(0, end) + "\n").getBytes();
+            if (data.length <= MAX_SIZE) {
+                return data;
+            }
+            end = (int) ((long) end * MAX_SIZE / data.length);
+        }
+        return "\n".getBytes();
+    }
 }
